A translation that relies on the short ReviewStrings constructor can let most delete-mode texts fall back to English one at a time, but the two remove-from-queue texts are always English there, even when a translation exists. The only way to supply them today is to give up the fallbacks and repeat every English text by hand. A caller should be able to provide either or both of these texts and still choose English for any of the others. The mask values should also be readable by name. Existing constructor calls must keep producing exactly the same values.

The short constructor takes a mask and delegates to the full one. Six of its texts are conditional: bit 16 picks "Confirm Delete", and bits 128 through 2048 pick the deletion-mode titles and descriptions. The two remove-from-queue texts are different. They are not parameters at all, and the call passes the literals "Remove from Delete Queue" and "This item will be kept and removed from the delete queue." whatever the mask says. Bits 32 and 64, which by position would belong to them, do nothing.

That matters because the app reads these two values like any other: LocalizedStrings exposes both deleteReviewRemoveFromQueue and deleteReviewRemoveFromQueueMessage straight from reviewStrings. A language with a translated confirm button but no translated mode descriptions therefore has a poor choice. It can use the short constructor and show an English queue action, or use the full constructor and copy the long English descriptions into its own call, where they can drift from the built-in wording.

I want a constructor that takes all twenty values plus a mask, where each of the eight texts with an English default has its own bit. The numbering already leaves room for this, since bit k stands for argument k counted from 0 and positions 5 and 6 give 32 and 64. Giving those bits a meaning in the short constructor would not help by itself, because it has no arguments to carry the translations. Adding parameters to it would break its present callers. A new overload with 21 parameters leaves both existing signatures alone, and it cannot be confused with the 19-parameter or 20-parameter ones, even when a null is passed.

Another option is a method that copies an instance with the two queue texts replaced. That would build an object with the wrong texts first and then a second one to correct it, and it would treat these two texts differently from the other six. One mask covering all eight is the more regular rule, and it follows the convention the class already has.

The English wording should live in one place, so the short constructor should delegate to the new one rather than keep its own copy of the literals. It has no queue texts to hand over, so it passes null for both and always sets bits 32 and 64. The nulls are then never chosen. The literals and the six conditions move over with the same values, and the months list and the other texts pass through as before.

Take the short constructor with mask 272, which is 16 plus 256. Today it gives "Confirm Delete", "Recycle Bin Mode" and the two fixed queue texts. Afterwards the mask becomes 368 on the way through, and the result is identical. With the new overload, mask 272 and "Aus der Liste entfernen" as the queue label, the label is kept while the confirm text and recycle-bin title still come out in English. With mask 304 the label is replaced as well, because 32 is now set.

A set bit wins over whatever argument is passed, so null is acceptable for a text that is being defaulted. A clear bit passes the argument on untouched, and the full constructor then hands it to be.l_2.f with its name, which probably rejects null; I am adding no second check. Unknown bits stay without effect. Raw numbers like 272 are hard to read at a call site, so I am naming the eight bits as public int constants with the values the numbering already gives them. The comment saying each field takes a constructor argument then has to speak of instance fields, and the class description has to cover the third constructor.

A test should pin three things. The short constructor with masks 0, 96 and 272 should give the English queue texts each time. The new overload with mask 0 should keep all eight supplied texts. Setting each named bit alone should change exactly its own text, which would catch a constant paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries nineteen final strings and a months list as one value, with equals, hashCode and
  * toString covering every field. The full constructor stores all twenty values, passing eight of
- * the texts with their names to be.l_2.f first. The short constructor always fills the two
- * remove-from-queue texts with fixed English strings, and swaps six other texts for built-in
- * English ones when the matching mask bits are set, before delegating to the full constructor. Two
+ * the texts with their names to be.l_2.f first. The masked constructor takes the same twenty
+ * values plus a mask, and swaps any of those eight texts for a built-in English one when its
+ * DEFAULT_ bit is set, before delegating to the full constructor. The short constructor leaves out
+ * the two remove-from-queue texts and always gets the English ones for them. Two
  * instances with matching texts and months compare equal, so callers can treat them as plain
  * values.
  */
@@ -13,7 +14,20 @@
 
 public final class ReviewStrings {
     /**
-     * Each field takes the full-constructor argument of the same name and is not reassigned
+     * Bits for defaultsMask, each asking for the built-in English text in place of one argument.
+     * Bit k stands for argument k of the full constructor, counted from 0.
+     */
+    public static final int DEFAULT_CONFIRM_DELETE = 16;
+    public static final int DEFAULT_REMOVE_FROM_QUEUE = 32;
+    public static final int DEFAULT_REMOVE_FROM_QUEUE_MESSAGE = 64;
+    public static final int DEFAULT_DELETE_MODE_TITLE = 128;
+    public static final int DEFAULT_RECYCLE_BIN_MODE_TITLE = 256;
+    public static final int DEFAULT_RECYCLE_BIN_MODE_DESC = 512;
+    public static final int DEFAULT_DIRECT_DELETE_MODE_TITLE = 1024;
+    public static final int DEFAULT_DIRECT_DELETE_MODE_DESC = 2048;
+
+    /**
+     * Each instance field takes the full-constructor argument of the same name and is not reassigned
      * afterwards.
      */
     public final String deleteReviewTitle;
@@ -76,6 +90,24 @@
         this.months = months;
     }
 
+    /**
+     * Takes every argument of the full constructor plus a mask of DEFAULT_ bits. A set bit picks
+     * the built-in English text and ignores the argument, which may then be null. A text whose bit
+     * is clear is passed on as given. No other bit has any effect.
+     */
+    public ReviewStrings(String deleteReviewTitle, String deleteReviewSubtitle, String deleteReviewWarningBody, String deleteReviewWarningLink, String deleteReviewConfirmDelete, String deleteReviewRemoveFromQueue, String deleteReviewRemoveFromQueueMessage, String deleteModeTitle, String recycleBinModeTitle, String recycleBinModeDesc, String directDeleteModeTitle, String directDeleteModeDesc, String monthly, String monthlyTitle, String monthlyDoneTitle, String monthlyDoneButton, String selectMonth, String selectDay, String allDays, List months, int defaultsMask) {
+        this(deleteReviewTitle, deleteReviewSubtitle, deleteReviewWarningBody, deleteReviewWarningLink,
+                (defaultsMask & DEFAULT_CONFIRM_DELETE) != 0 ? "Confirm Delete" : deleteReviewConfirmDelete,
+                (defaultsMask & DEFAULT_REMOVE_FROM_QUEUE) != 0 ? "Remove from Delete Queue" : deleteReviewRemoveFromQueue,
+                (defaultsMask & DEFAULT_REMOVE_FROM_QUEUE_MESSAGE) != 0 ? "This item will be kept and removed from the delete queue." : deleteReviewRemoveFromQueueMessage,
+                (defaultsMask & DEFAULT_DELETE_MODE_TITLE) != 0 ? "Deletion Mode" : deleteModeTitle,
+                (defaultsMask & DEFAULT_RECYCLE_BIN_MODE_TITLE) != 0 ? "Recycle Bin Mode" : recycleBinModeTitle,
+                (defaultsMask & DEFAULT_RECYCLE_BIN_MODE_DESC) != 0 ? "Photos you delete will be kept in the device recycle bin for 30 days, then automatically removed. Default mode." : recycleBinModeDesc,
+                (defaultsMask & DEFAULT_DIRECT_DELETE_MODE_TITLE) != 0 ? "Direct Delete Mode" : directDeleteModeTitle,
+                (defaultsMask & DEFAULT_DIRECT_DELETE_MODE_DESC) != 0 ? "No longer use the recycle bin function, photos are deleted directly from your device. Recommended if you urgently need to free up memory or use cloud sync (avoids rollback)." : directDeleteModeDesc,
+                monthly, monthlyTitle, monthlyDoneTitle, monthlyDoneButton, selectMonth, selectDay, allDays, months);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,11 +151,9 @@
 
     // Bits set in defaultsMask replace the matching arguments with the built-in English texts.
     public ReviewStrings(String deleteReviewTitle, String deleteReviewSubtitle, String deleteReviewWarningBody, String deleteReviewWarningLink, String deleteReviewConfirmDelete, String deleteModeTitle, String recycleBinModeTitle, String recycleBinModeDesc, String directDeleteModeTitle, String directDeleteModeDesc, String monthly, String monthlyTitle, String monthlyDoneTitle, String monthlyDoneButton, String selectMonth, String selectDay, String allDays, List months, int defaultsMask) {
-        // Mask bit k replaces argument k of the full constructor, counted from 0: 16 covers
-        // position 4 (deleteReviewConfirmDelete), and 128 through 2048 cover positions 7 to 11.
-        // Positions 5 and 6 always get fixed English texts, and no other bit has any effect. For
-        // example, mask 272 (16 + 256) replaces deleteReviewConfirmDelete and recycleBinModeTitle
-        // and passes every other argument through.
-        this(deleteReviewTitle, deleteReviewSubtitle, deleteReviewWarningBody, deleteReviewWarningLink, (defaultsMask & 16) != 0 ? "Confirm Delete" : deleteReviewConfirmDelete, "Remove from Delete Queue", "This item will be kept and removed from the delete queue.", (defaultsMask & 128) != 0 ? "Deletion Mode" : deleteModeTitle, (defaultsMask & 256) != 0 ? "Recycle Bin Mode" : recycleBinModeTitle, (defaultsMask & 512) != 0 ? "Photos you delete will be kept in the device recycle bin for 30 days, then automatically removed. Default mode." : recycleBinModeDesc, (defaultsMask & 1024) != 0 ? "Direct Delete Mode" : directDeleteModeTitle, (defaultsMask & 2048) != 0 ? "No longer use the recycle bin function, photos are deleted directly from your device. Recommended if you urgently need to free up memory or use cloud sync (avoids rollback)." : directDeleteModeDesc, monthly, monthlyTitle, monthlyDoneTitle, monthlyDoneButton, selectMonth, selectDay, allDays, months);
+        // The two remove-from-queue texts have no arguments here, so their bits are always set and
+        // the nulls are never used. For example, mask 272 (16 + 256) also replaces
+        // deleteReviewConfirmDelete and recycleBinModeTitle and passes every other argument through.
+        this(deleteReviewTitle, deleteReviewSubtitle, deleteReviewWarningBody, deleteReviewWarningLink, deleteReviewConfirmDelete, null, null, deleteModeTitle, recycleBinModeTitle, recycleBinModeDesc, directDeleteModeTitle, directDeleteModeDesc, monthly, monthlyTitle, monthlyDoneTitle, monthlyDoneButton, selectMonth, selectDay, allDays, months, defaultsMask | DEFAULT_REMOVE_FROM_QUEUE | DEFAULT_REMOVE_FROM_QUEUE_MESSAGE);
     }
 }
